The inverse Student t used for trend confidence bands is only an approximation. For three degrees of freedom and a 0.975 probability it returns about 3.187 where the exact quantile is 3.182. The error is largest where few points are fitted, which is where the bands matter most. The inverse should agree with the exact distribution to near double precision for any realistic sample size. The helpers should also offer the matching forward distribution function for integer degrees, so callers and tests can check a quantile against its probability.

Today inverseStudentT handles bad input by returning -1. It folds probabilities below 0.5 onto the upper half by symmetry and doubles the probability so that it lies in [1, 2). Degrees 1 and 2 get exact closed forms. Every larger degree goes through a fixed-coefficient approximation. That approximation computes a, b, c and d from the degrees and picks one of two branches by comparing y with 0.05 + a. The normal-based branch calls the private inverseNormalCdf. Both branches leave ret, and the method returns sqrt(degrees * ret) as its answer. Nothing checks that value against the real distribution. Its accuracy is therefore whatever the formula happens to deliver.

I can work one case through to see the size of the error: degrees 3, probability 0.975. The probability doubles to 1.95. From a = 0.4 and b = 300, c starts near 78.70 and d near 2.356. y = (2.356 * 1.95)^(2/3) is about 2.76, which is above 0.45, so the normal expansion runs. x is about 1.96. Because degrees < 5, c is lowered by 0.45 * (x + 0.6), to about 77.54. z comes out near 1.923 and t = a * z * z near 1.479. The final value is sqrt(3 * (exp(1.479) - 1)), roughly 3.187. The exact quantile is 3.18245. At that value, atan(t / sqrt(3)) is about 1.0724 and t/sqrt(3) / (1 + t*t/3) about 0.4199, and 2/pi times their sum is 0.9500. The error is about 0.005. A trend layer passes bandStats.getCount() - 2 as the degrees, so small samples are exactly where this approximation is used. They are also the samples whose bands are widest and most visible.

I do not want to tune the approximation. Integer degrees of freedom have an exact finite trigonometric series for the two-sided probability P(|T| < t). Take theta = atan(t / sqrt(n)), with cos²θ = n / (n + t²). For even n the probability is sinθ times 1 + ½cos²θ + (1·3)/(2·4)cos⁴θ and so on, up to cos^(n−2)θ. For odd n above 1 it is 2/pi times θ + sinθ(cosθ + ⅔cos³θ + …), again stopping at cos^(n−2)θ. For n = 1 it is just 2θ/pi. Each term comes from the previous one by one multiplication: the even step is cos²θ(2k−1)/(2k) for k up to (n−2)/2, and the odd step is cos²θ(2k)/(2k+1) for k up to (n−3)/2. I check the small cases. For n = 2 this gives t / sqrt(2 + t²), and for n = 3 it gives the known closed form. Near zero, n = 3 gives a slope of about 0.735 and n = 4 gives 0.75, which is twice the density at zero in each case.

With an exact forward function available, the existing approximation becomes a starting guess. Newton steps finish the job. The method already holds the doubled probability, so the target for P(|T| < t) is simply probability - 1, which lies in [0, 1). The derivative of the two-sided probability is twice the density. The density is a scale factor times (n / (n + t²))^((n + 1)/2). The scale is Γ((n+1)/2) / (sqrt(nπ) Γ(n/2)). For integer n the gamma ratio can be built without any gamma function: it starts at 1/sqrt(pi) for n = 1 or sqrt(pi)/2 for n = 2 and is multiplied by (n+1)/n for every two degrees. For n = 1 this gives 1/(π(1+t²)), and for n = 2 it gives 1/(2√2) at zero, both correct. I compute the scale once per refinement, not once per step.

I considered a general regularized incomplete beta with a continued fraction. That would need a log-gamma approximation and its own convergence tests. It would trade one set of magic coefficients for another, and the degrees here are always an int anyway. The finite series is exact up to rounding, and it is short.

Newton behaves well on this problem. For t ≥ 0 the two-sided probability is increasing and concave, since the density falls as t grows. From below, the tangent overshoots the function, so each step lands at or below the root and the iteration climbs monotonically. From above, one step can go too far down, even below zero. I replace any non-positive step target with half the current t, and from there the iteration climbs again. The loop stops when a step moves t by no more than a tolerance fraction of t, or after a fixed iteration cap. If the density underflows to zero, it stops and keeps the current t.

Some cases skip refinement entirely. A guess that is not positive is returned as is. That covers probability exactly 0.5, where the approximation already gives 0 and the target is 0, and it also stops NaN from spreading into the loop. Degrees 1 and 2 never reach the refinement, because their closed forms return earlier. Both the series and the density ratio cost time linear in the degrees. Above a fixed degree limit I keep the approximation unrefined. For very many degrees the approximation tends towards the normal quantile and is probably already close. A few hundred thousand series terms are cheap, but an int up to two billion is not.

The -1 result for probability outside (0, 1) or degrees below 1 does not change, and neither does the symmetry for probabilities below 0.5. The symmetric call goes through the same refinement, so results for lower and upper tails stay exact negatives of each other. Callers such as TrendLayer keep the same signature. They receive a more accurate number: for degrees 3 at 0.975 the result moves from about 3.187 to about 3.182. For degrees 10 at the same probability the starting guess is already about 2.2281, and Newton only touches the last digits.

Rounding sets a floor on precision in the far tails. The two-sided probability is compared with the target near 1, so its absolute error of about 1e-16 becomes a relative error in the tail mass. At extreme probabilities with three degrees the steps may jitter around the root without meeting the tolerance. The iteration cap then ends the loop at a value that is still far better than the starting guess. The tolerance and cap are named constants next to the degree limit, so this behaviour is visible at the top of the class.

The forward function becomes a package-level helper next to the inverse. It returns P(T ≤ t) as 0.5 + 0.5 * sign(t) * P(|T| < |t|), reusing sign from this class. An infinite t gives 1 or 0 directly, because the series would divide infinity by infinity there. A NaN t or degrees below 1 give NaN. A probability cannot honestly be -1, so I do not reuse the inverse's sentinel. At t = 0 the series gives 0, so the result is exactly 0.5.

Some comments need mending. The class header should mention the distribution function and the refinement. The comment after the symmetry step should say that probability - 1 is the two-sided target. The remark that both branches leave ret as the final result is no longer true, because sqrt(degrees * ret) is now the starting guess. The doc comment on the inverse should state the -1 sentinel, the closed forms and the degree limit for refinement.

Tests should pin several things. The inverse for degrees 3 at 0.975 should be 3.1824 to four places, and degrees 10 should give 2.2281. Feeding the inverse into the forward function should return the input probability across several degrees and tails. The forward function should give 0.5 at zero, 0.5 + atan(t)/pi for one degree, and 0.5 + 0.5t/sqrt(2 + t²) for two, and it should be symmetric about zero. The -1 sentinel and probability 0.5 returning 0 should stay as they are.

@@ -1,12 +1,20 @@
 /*
- * Stateless static helpers for numeric snapping, sign-safe modulus, clamping and range tests, an
- * inverse Student t built on a private inverse normal approximation, and lenient parsing that
- * returns 0 on bad input. Range helpers accept their bounds in either order.
+ * Stateless static helpers for numeric snapping, sign-safe modulus, clamping and range tests, the
+ * Student t distribution function for integer degrees and its inverse (an approximation built on a
+ * private inverse normal, refined by Newton steps against the exact series), and lenient parsing
+ * that returns 0 on bad input. Range helpers accept their bounds in either order.
  */
 package RalriTia;
 
 final class MathUtils
 {
+    // Refinement of inverseStudentT: Newton steps stop once a step moves t by no more than this
+    // fraction of t, or after the iteration cap. Above the degree limit the series costs too much
+    // and the approximation is returned unrefined.
+    private static final double STUDENT_T_TOLERANCE = 1e-13;
+    private static final int STUDENT_T_MAX_ITERATIONS = 50;
+    private static final int STUDENT_T_MAX_REFINED_DEGREES = 100000;
+
     /**
      * Round a small number within EPSILON to an integer.
      *
@@ -112,7 +120,10 @@
     }
 
     //
-    // Inverse of Student's t distribution
+    // Inverse of Student's t distribution: returns t with P(T <= t) = probability for the given
+    // degrees of freedom, or -1 for probability outside (0, 1) or degrees below 1. Degrees 1 and 2
+    // use closed forms; larger degrees start from an approximation that Newton steps refine against
+    // the same series as studentTCdf, up to STUDENT_T_MAX_REFINED_DEGREES.
     //
     static double inverseStudentT(double probability, int degrees)
     {
@@ -123,7 +134,8 @@
         // if probability < 0.5, use symmetry. We also multiply probability by 2 to adjust for two-tail probabilities
         if (probability < 0.5)
             return -inverseStudentT(1 - probability, degrees);
-        // After the symmetry step probability is in [0.5, 1), so doubling puts it in [1, 2).
+        // After the symmetry step probability is in [0.5, 1), so doubling puts it in [1, 2), and
+        // probability - 1 is the two-sided target P(|T| < t) used by the refinement below.
         probability *= 2;
 
         // special values of degrees
@@ -143,7 +155,8 @@
         double c = ((20700.0 * a / b - 98.0) * a - 16.0) * a + 96.36;
         double d = ((94.5 / (b + c) - 3.0) / b + 1.0) * Math.sqrt(a * Math.PI / 2) * degrees;
         double y = Math.pow(d * probability, 2.0 / degrees);
-        // Either branch leaves ret so that the final result is sqrt(degrees * ret).
+        // Either branch leaves ret so that sqrt(degrees * ret) is the starting guess for the
+        // refinement below.
         if (y > 0.05 + a)
         {
             // Expansion based on the normal distribution
@@ -164,7 +177,91 @@
         else
             ret = ((1.0 / (((degrees + 6) / (degrees * y) - 0.089 * d - 0.822) * (degrees + 2) * 3.0) +
                 0.5 / (degrees + 4)) * y - 1.0) * (degrees + 1) / (degrees + 2) + 1.0 / y;
-        return Math.sqrt(degrees * ret);
+        return refineInverseStudentT(Math.sqrt(degrees * ret), probability - 1, degrees);
+    }
+
+    //
+    // Student's t distribution function P(T <= t) for integer degrees. A NaN t or degrees below 1
+    // give NaN; the cost grows linearly with degrees.
+    //
+    static double studentTCdf(double t, int degrees)
+    {
+        if (Double.isNaN(t) || (degrees < 1))
+            return Double.NaN;
+        if (Double.isInfinite(t))
+            return (t > 0) ? 1 : 0;
+        return 0.5 + 0.5 * sign(t) * studentTCentral(Math.abs(t), degrees);
+    }
+
+    private static double studentTCentral(double t, int degrees)
+    {
+        // Two-sided probability P(|T| < t) for t >= 0 from the finite trigonometric series that
+        // exists for integer degrees, with theta = atan(t / sqrt(degrees)) and
+        // cos^2(theta) = degrees / (degrees + t * t).
+        double denom = degrees + t * t;
+        double cos2 = degrees / denom;
+        double sinTheta = t / Math.sqrt(denom);
+        if ((degrees % 2) == 0)
+        {
+            // sin(theta) * (1 + (1/2)cos^2 + (1*3)/(2*4)cos^4 + ... up to cos^(degrees - 2))
+            double term = 1;
+            double sum = 1;
+            for(int k = 1; k <= (degrees - 2) / 2; ++k)
+            {
+                term *= cos2 * (2 * k - 1) / (2 * k);
+                sum += term;
+            }
+            return sinTheta * sum;
+        }
+
+        double theta = Math.atan(t / Math.sqrt(degrees));
+        if (degrees == 1)
+            return 2 * theta / Math.PI;
+
+        // (2 / pi) * (theta + sin(theta) * (cos + (2/3)cos^3 + ... up to cos^(degrees - 2)))
+        double term = Math.sqrt(cos2);
+        double sum = term;
+        for(int k = 1; k <= (degrees - 3) / 2; ++k)
+        {
+            term *= cos2 * (2 * k) / (2 * k + 1);
+            sum += term;
+        }
+        return 2 * (theta + sinTheta * sum) / Math.PI;
+    }
+
+    private static double studentTDensityScale(int degrees)
+    {
+        // Gamma((n + 1) / 2) / (sqrt(n * pi) * Gamma(n / 2)) for integer n; the gamma ratio is
+        // built two degrees at a time from 1 / sqrt(pi) at n = 1 or sqrt(pi) / 2 at n = 2.
+        boolean even = (degrees % 2) == 0;
+        double ratio = even ? Math.sqrt(Math.PI) / 2 : 1 / Math.sqrt(Math.PI);
+        for(int n = even ? 2 : 1; n < degrees; n += 2)
+            ratio *= (n + 1.0) / n;
+        return ratio / Math.sqrt(degrees * Math.PI);
+    }
+
+    private static double refineInverseStudentT(double guess, double central, int degrees)
+    {
+        // Newton's method on P(|T| < t) = central. That probability is concave for t >= 0, so a
+        // step from below stays below the root; a step that would leave t > 0 halves t instead.
+        if ((degrees > STUDENT_T_MAX_REFINED_DEGREES) || !(guess > 0))
+            return guess;
+
+        double scale = studentTDensityScale(degrees);
+        double t = guess;
+        for(int i = 0; i < STUDENT_T_MAX_ITERATIONS; ++i)
+        {
+            double density = scale * Math.pow(degrees / (degrees + t * t), (degrees + 1) / 2.0);
+            if (!(density > 0))
+                break;
+            double next = t - (studentTCentral(t, degrees) - central) / (2 * density);
+            if (!(next > 0))
+                next = t / 2;
+            if (Math.abs(next - t) <= STUDENT_T_TOLERANCE * next)
+                return next;
+            t = next;
+        }
+        return t;
     }
 
     static int clampInt(int a, int x, int b)
